Once a breach is open, its record freezes at the first position outside the zone. If the asset keeps moving away, the active breach, history, notification and cloud copy all show the old distance, and history entries never change status. Operators need current figures.

Until the asset returns, an open breach should follow its position and the zone radius, and history should match it. Notification and cloud should refresh only on meaningful change, without ringing again while the alert is showing, and the notification should include the largest deviation. Acknowledged breaches must not re-alert. Updates should start syncing in order. A breach raised for another zone keeps its figures.

The monitor is built around transitions. When the asset goes from inside to outside, checkGeofenceBounds builds an event, stores it in _activeBreachEvent, prepends it to _breachHistory, posts a notification and launches a sync. When the asset comes back, the event is copied with status "RESOLVED". Nothing happens between those two moments, and the comment above the branch says so: repeated updates outside produce no new events or notifications.

Producing no new events is right, but leaving the existing one untouched is not. The event carries fields such as currentLat, distanceFromCenterMeters and breachMeters, and the notification is built from the same object. Those figures are only true for the first position outside, which is usually the least interesting one, because it tends to lie just past the radius.

A zone with a radius of 350 m shows the effect. If the first position outside is 370 m from the centre, the event is created with breachMeters of 20. If the next position is 900 m away, neither branch runs, because isOutside and previouslyBreached are both true. The active event, the history and the notification still say 20 m. With the new lines the second position takes the middle branch, and the open event gets a distance of 900 and breachMeters of 550.

The history has a related gap. Both the resolve branch and acknowledgeBreach write the changed copy to _activeBreachEvent only, so the list keeps the object that was put there at the start. A breach that is long over therefore still appears in the history as it was when it opened. If I make the active event follow the asset, this gap would widen with every position, so both have to go through one place. That place is storeBreachUpdate.

In storeBreachUpdate I replace the first history entry instead of searching for a matching breachId. An event becomes active in the same step that prepends it to the list, so the active breach is always the newest entry. Replacing by position is simple, and it does not depend on identifiers being unique across the whole history.

Sending every position to the cloud and the notification manager would be wasteful, since location updates can arrive often. I keep the in-memory state exact on every update and publish only in steps of 50 m. The comparison is made against the last event that was published, not against the previous position, so a slow drift still adds up to a step. For the 350 m zone, take positions due north at 370, 400 and 430 m. The 400 m position is 30 m from the published one and stays local, while the 430 m position is 60 m away and is published with breachMeters of 80.

Distance moved is not the only thing that can change the figures, because the radius can be changed while the asset stands still. In that case the position is the same, but breachMeters shifts. I therefore also publish when breachMeters differs from the published value by at least the same step. Using the deviation instead of any radius difference at all also means that a radius adjusted in small increments does not trigger a sync for each increment.

Changing the selected zone while a breach is open needs care. The distance passed to followOpenBreach is measured to the selected zone, whereas the event describes the zone it was raised for. Copying the new distance into the old event would produce a record that mixes two zones. I skip the update when safeZoneId differs from zone.id, which leaves the event with its last valid figures, as happens today. Following resumes if the original zone is selected again while the asset is still outside.

For the notification, reposting under the same ID replaces the content, but by default it would also sound and vibrate each time. setOnlyAlertOnce(true) prevents that while the notification is still showing. The first post of a breach still alerts, because the resolve branch cancels the previous notification. If someone has swiped the notification away or opened it without acknowledging the breach, the next 50 m step brings it back with an alert. I think that is correct for an alarm nobody has confirmed. Once the status is no longer "ACTIVE_BREACH", only the record and the cloud copy are refreshed.

Following the asset has one drawback: on the way back, the figures shrink again, and the resolved event ends with the last position seen outside. That hides how far the asset really went. I therefore track the peak deviation separately, start it at breachM when a breach opens, and show it in the notification text. It is exposed as a StateFlow like the other state. I do not add it to GeofenceBreachEvent, because that model is defined elsewhere and its shape probably matters to the stored cloud documents.

More frequent syncs make ordering matter more. The comment on scope already admits that two syncs launched close together have no guaranteed order on Dispatchers.IO, so an older position could start after "RESOLVED" and overwrite it. A single-thread dispatcher makes the syncs start in launch order. I prefer this to a queue that waits for each sync to complete, because a suspended cloud call could then hold up everything behind it. The guarantee covers the start order only: if syncGeofenceBreachToCloud suspends or switches dispatcher before writing, completion can still interleave, and that has to be checked in the repository.

There is also a read-copy-write race. Position updates probably arrive on a different thread from the acknowledge action. With the event now rewritten on every update, an acknowledgement could be overwritten by a copy taken just before it. I put @Synchronized on checkGeofenceBounds and acknowledgeBreach, so both the state change and the launch of its sync happen under the same lock. The network work itself stays outside the lock, since it runs on the worker thread.

Two assumptions are worth stating. Repeated syncs of one breach presumably update a single cloud record, since the present code already sends the same event again with a new status, but this should be confirmed. Also, acknowledgeBreach accepts an active event of any status, so acknowledging after the asset has returned replaces "RESOLVED", just as it does now. The history will now show that too. I leave that rule alone because it is a separate decision.

Tests should drive updateAssetLocation past the radius twice and check that the history still has one entry, equal to the active event and carrying the second position. Further cases should cover the 50 m threshold for both movement and radius changes, a peak that does not drop when the asset comes closer, and an acknowledged breach that keeps following without a new notification. The zone switch deserves its own case, checking that the event's figures do not change. Finally, returning inside should leave "RESOLVED" in both the active event and the history.

@@ -1,11 +1,13 @@
 /*
  * Holds one app-wide geofence monitor that tracks an asset's position against a circular safe zone
- * and reacts only when the asset crosses the boundary. Position, zone and radius changes all feed
- * checkGeofenceBounds, which measures the distance to the zone centre and compares it with the
- * stored breached flag. On an inside-to-outside transition it builds a breach event, adds it to
- * the history, posts an alarm notification and syncs the event in the background. On the way back
- * in it marks the event resolved and clears the notification; acknowledge and dismiss work on the
- * same shared state.
+ * and keeps one record per breach, from the first crossing until the asset is back inside.
+ * Position, zone and radius changes all feed checkGeofenceBounds, which measures the distance to
+ * the zone centre and compares it with the stored breached flag. On an inside-to-outside
+ * transition it builds a breach event, adds it to the history, posts an alarm notification and
+ * syncs the event in the background. While the asset stays outside, the open event follows its
+ * position, and the notification and the cloud copy are refreshed in steps. On the way back in it
+ * marks the event resolved and clears the notification; acknowledge and dismiss work on the same
+ * shared state. The newest history entry always matches the active event.
  */
 package com.example.service
 
@@ -24,8 +26,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,13 +57,20 @@
          * cancel always targets that same notification.
          */
         private const val NOTIFICATION_ID_GEOFENCE = 8802
-    }
-
-    /**
-     * Work launched here runs off the caller's thread. Each sync gets its own coroutine, so two
-     * syncs launched close together have no guaranteed order between them.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+        /**
+         * An open breach is synced and notified again only after the asset has moved this far from
+         * the last published position, or its deviation has changed by this much.
+         */
+        private const val BREACH_PUBLISH_STEP_METERS = 50f
+    }
+
+    /**
+     * Work launched here runs off the caller's thread, on one worker thread. Syncs therefore start
+     * in the order they are launched, so an older position does not start after a newer status. A
+     * sync that suspends does not hold back the ones behind it.
+     */
+    private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val cloudSync = PanelTacticalSyncRepository()
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,6 +152,19 @@
     private val _breachHistory = MutableStateFlow<List<GeofenceBreachEvent>>(emptyList())
     val breachHistory: StateFlow<List<GeofenceBreachEvent>> = _breachHistory.asStateFlow()
 
+    private val _peakBreachMeters = MutableStateFlow(0f)
+    /**
+     * Largest deviation past the radius seen during the latest breach. It starts over with each new
+     * breach and keeps its value after the asset has returned.
+     */
+    val peakBreachMeters: StateFlow<Float> = _peakBreachMeters.asStateFlow()
+
+    /**
+     * The breach event as it was last handed to the cloud sync. Later updates are compared with it
+     * to decide whether they are worth publishing.
+     */
+    private var lastPublishedBreach: GeofenceBreachEvent? = null
+
     // Cambiar zona segura dinámicamente
     fun selectSafeZone(zone: GeofenceSafeZone) {
         _activeSafeZone.value = zone
@@ -170,6 +194,9 @@
         return checkGeofenceBounds(lat, lng)
     }
 
+    // Shares its lock with acknowledgeBreach, so a position update cannot overwrite an
+    // acknowledgement that arrives at the same time.
+    @Synchronized
     private fun checkGeofenceBounds(lat: Double, lng: Double): Boolean {
         val zone = _activeSafeZone.value
         
@@ -187,8 +214,8 @@
 
         _isGeofenceBreached.value = isOutside
 
-        // Only edge transitions act. Repeated updates while the asset stays outside produce no new
-        // events or notifications until it has come back inside first.
+        // Crossing outwards opens a breach and crossing back resolves it. Updates while the asset
+        // stays outside create no new event; they bring the open one up to date.
         if (isOutside && !previouslyBreached) {
             // Transición a GEOCERCA VIOLADA (Breach!)
             val breachM = distanceMeters - zone.radiusMeters
@@ -217,6 +244,8 @@
             _activeBreachEvent.value = breachEvent
             // The new event is prepended, so the history list is ordered newest first.
             _breachHistory.value = listOf(breachEvent) + _breachHistory.value
+            _peakBreachMeters.value = breachM
+            lastPublishedBreach = breachEvent
 
             // Generar alerta nativa de geocerca
             postGeofenceBreachNotification(breachEvent)
@@ -227,21 +256,94 @@
                 Log.d("GeofenceManager", "Breach synced to Firestore: $breachId (${zone.name})")
             }
 
-        } else if (!isOutside && previouslyBreached) {
+        } else if (isOutside) {
+            // Sigue fuera de la zona
+            followOpenBreach(zone, lat, lng, distanceMeters)
+        } else if (previouslyBreached) {
             // Transición a EN ZONA NUEVAMENTE
             val resolvedEvent = _activeBreachEvent.value?.copy(status = "RESOLVED")
             // With no active event only the notification is cleared. An event that was already
-            // acknowledged is still copied to RESOLVED here.
+            // acknowledged is still copied to RESOLVED here. Its position stays the last one
+            // recorded outside the zone.
             if (resolvedEvent != null) {
-                _activeBreachEvent.value = resolvedEvent
-                scope.launch {
-                    cloudSync.syncGeofenceBreachToCloud(resolvedEvent)
-                }
+                storeBreachUpdate(resolvedEvent)
+                publishBreach(resolvedEvent)
             }
             notificationManager.cancel(NOTIFICATION_ID_GEOFENCE)
         }
 
         return isOutside
+    }
+
+    /**
+     * Brings the open breach up to date with the asset's latest position and the zone's current
+     * radius. The shared state changes on every call; the cloud copy and the notification change
+     * only when needsPublishing says the difference is large enough.
+     */
+    private fun followOpenBreach(
+        zone: GeofenceSafeZone,
+        lat: Double,
+        lng: Double,
+        distanceMeters: Float
+    ) {
+        val openBreach = _activeBreachEvent.value ?: return
+        // The distance refers to the selected zone. A breach raised for another zone keeps its own
+        // figures, because mixing the two would describe neither zone.
+        if (openBreach.safeZoneId != zone.id) return
+
+        val breachM = distanceMeters - zone.radiusMeters
+        val updatedEvent = openBreach.copy(
+            currentLat = lat,
+            currentLng = lng,
+            safeRadiusMeters = zone.radiusMeters,
+            distanceFromCenterMeters = distanceMeters,
+            breachMeters = breachM
+        )
+        _peakBreachMeters.value = maxOf(_peakBreachMeters.value, breachM)
+        storeBreachUpdate(updatedEvent)
+
+        if (needsPublishing(updatedEvent)) {
+            publishBreach(updatedEvent)
+            // Once the SOC has acknowledged the breach, its notification must not come back.
+            if (updatedEvent.status == "ACTIVE_BREACH") {
+                postGeofenceBreachNotification(updatedEvent)
+            }
+        }
+    }
+
+    /**
+     * Compares with the last published event rather than the previous position, so a slow drift
+     * still adds up to a step. The deviation is checked too, because a radius change alters it
+     * without any movement.
+     */
+    private fun needsPublishing(breach: GeofenceBreachEvent): Boolean {
+        val published = lastPublishedBreach ?: return true
+        val moved = FloatArray(1)
+        Location.distanceBetween(
+            published.currentLat,
+            published.currentLng,
+            breach.currentLat,
+            breach.currentLng,
+            moved
+        )
+        return moved[0] >= BREACH_PUBLISH_STEP_METERS ||
+            abs(breach.breachMeters - published.breachMeters) >= BREACH_PUBLISH_STEP_METERS
+    }
+
+    /**
+     * Replaces the active event and its history entry together. The active breach is always the
+     * newest one, so its entry is the first in the list.
+     */
+    private fun storeBreachUpdate(breach: GeofenceBreachEvent) {
+        _activeBreachEvent.value = breach
+        _breachHistory.value = listOf(breach) + _breachHistory.value.drop(1)
+    }
+
+    private fun publishBreach(breach: GeofenceBreachEvent) {
+        lastPublishedBreach = breach
+        scope.launch {
+            cloudSync.syncGeofenceBreachToCloud(breach)
+        }
     }
 
     private fun postGeofenceBreachNotification(breach: GeofenceBreachEvent) {
@@ -270,11 +372,15 @@
                 "Límite Radio: ${breach.safeRadiusMeters.toInt()}m | Distancia Actual: ${breach.distanceFromCenterMeters.toInt()}m\n" +
                 "Desviación: +${breach.breachMeters.toInt()}m fuera del área segura autorizada.\n" +
                 "Coordenadas: (${String.format(Locale.US, "%.5f", breach.currentLat)}, ${String.format(Locale.US, "%.5f", breach.currentLng)})\n" +
+                "Desviación máxima: +${_peakBreachMeters.value.toInt()}m desde el inicio de la alerta.\n" +
                 "Transmisión en vivo activada en SOC Central."
             ))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
+            // Refreshing a notification that is still showing changes its text without sounding or
+            // vibrating again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(0, 500, 200, 500, 200, 500))
             .build()
@@ -307,16 +413,16 @@
         updateAssetLocation(zone.centerLat, zone.centerLng)
     }
 
+    @Synchronized
     fun acknowledgeBreach() {
         val breach = _activeBreachEvent.value
         if (breach != null) {
             // Acknowledging changes only the event status. The breached flag stays true, so no new
-            // breach can fire until the asset re-enters the zone.
+            // breach can fire until the asset re-enters the zone. The event keeps following the
+            // asset, but without posting the notification again.
             val ackEvent = breach.copy(status = "ACKNOWLEDGED_BY_SOC")
-            _activeBreachEvent.value = ackEvent
-            scope.launch {
-                cloudSync.syncGeofenceBreachToCloud(ackEvent)
-            }
+            storeBreachUpdate(ackEvent)
+            publishBreach(ackEvent)
         }
         // The notification is cancelled even when there is no active event.
         notificationManager.cancel(NOTIFICATION_ID_GEOFENCE)
